The attempts card shows on-target, off-target and blocked attempts as bare counts, so a reader has to work out against the total how accurate a team or player is. Show next to each of these three counts what share of all attempts it makes up, as a whole percentage, on both club and player cards. The woodwork box should keep its plain count.

Each breakdown box gets its text straight from `getValueDisplayString()` of its own statistic. The total is already at hand in `attemptsStat`, and the enclosing check even reads its value, but the two numbers are never related to each other. A box with 45 on target reads the same whether the total is 60 or 200, although that ratio is what makes a breakdown useful when comparing sides or players who have played different amounts.

I put the percentage in the existing box text, after the count, rather than adding a separate accuracy box. A new box would need a label of its own, which means a new string resource, and it would cover only one of the three categories. Keeping the labels and the order of the `put` calls leaves the map the same shape, so `displayValues` still receives strings under the same keys. The formatting goes into one small private helper, because three copies of the same rounding would drift apart. I considered making it optional through another parameter, but both the club and the player adapter call `displayAttempts`, and the figure is equally meaningful on both cards, so a switch would only add a choice nobody needs.

Woodwork stays a plain count on purpose. On target, off target and blocked probably divide the total between them, whereas a shot against the woodwork is most likely counted in one of those groups already. A fourth percentage would invite readers to add up figures that overlap. I leave a comment there so the difference does not look like an oversight.

Take a total of 120 with 45 on target, 50 off target and 25 blocked, and assume the display strings are just those numbers. Today the boxes read 45, 50 and 25. With the share they read 45 (38%), 50 (42%) and 25 (21%), since 37.5 rounds up to 38. These add up to 101, which is ordinary rounding and acceptable for a card; forcing the sum to 100 would mean showing a wrong figure somewhere. With a total of 0 nothing is put in the map, before or after, so the helper never divides by zero. Multiplying by 100.0 first keeps the arithmetic in floating point, so an integer value does not get truncated to 0.

A test should pin down the 37.5 case, a breakdown count of zero giving a 0% share, a woodwork value without a percentage, and an empty map for a zero total. If the data ever holds a part larger than its total, the share goes above 100%; I show that as it is rather than hide inconsistent data behind a cap. The strings also get longer, so the sub-box layout still has to be checked on a narrow screen with three-digit counts.

@@ -68,14 +68,17 @@
             // With zero total attempts no breakdown is added, so displayValues gets an empty map
             // even when the breakdown statistics exist.
             if (attemptsStat.getValue() != 0) {
+                // On-target, off-target and blocked attempts also show their share of the total.
+                // Woodwork hits stay a plain count, because they can overlap with the other
+                // categories and a percentage would suggest that all four add up.
                 if (attemptsOnStat != null) {
-                    subBoxDataMap.put(getContext().getString(R.string.club_stats_on_target), attemptsOnStat.getValueDisplayString());
+                    subBoxDataMap.put(getContext().getString(R.string.club_stats_on_target), formatWithShare(attemptsOnStat, attemptsStat));
                 }
                 if (attemptsOffStat != null) {
-                    subBoxDataMap.put(getContext().getString(R.string.club_stats_off_target), attemptsOffStat.getValueDisplayString());
+                    subBoxDataMap.put(getContext().getString(R.string.club_stats_off_target), formatWithShare(attemptsOffStat, attemptsStat));
                 }
                 if (attemptsBlockedStat != null) {
-                    subBoxDataMap.put(getContext().getString(R.string.club_stats_blocked), attemptsBlockedStat.getValueDisplayString());
+                    subBoxDataMap.put(getContext().getString(R.string.club_stats_blocked), formatWithShare(attemptsBlockedStat, attemptsStat));
                 }
                 if (attemptsAgainstWoodworkStat != null) {
                     subBoxDataMap.put(getContext().getString(R.string.club_stats_against_woodwork), attemptsAgainstWoodworkStat.getValueDisplayString());
@@ -85,4 +88,12 @@
 
         displayValues(subBoxDataMap);
     }
+
+    // Returns the count followed by its share of the total as a whole percentage, for example
+    // "45 (38%)". The total must not be zero. Shares are rounded one by one, so those of a card
+    // may not add up to exactly 100.
+    private static String formatWithShare(Statistic partStat, Statistic totalStat) {
+        long sharePercent = Math.round(100.0 * partStat.getValue() / totalStat.getValue());
+        return partStat.getValueDisplayString() + " (" + sharePercent + "%)";
+    }
 }
